When two registration entries exist for the same app, for example one saved and one arriving from elsewhere, a registration entry offers no way to combine them. A caller can only keep the later one whole, so an account or note held only in the earlier entry is lost. We want to tell whether two entries describe the same app and to combine them. The later entry wins, the incoming one on a tie, and its blank texts are filled from the earlier one. An unregistered winner must not regain an account. Combining different apps is an error. Existing behaviour stays unchanged.

The class is an immutable record of six values: name, packageName, registered, account, notes and updated. It can build a changed instance from one existing entry, but it has nothing that takes two entries and reconciles them. The data for doing so is all here, since updated orders two versions of an entry and the remaining fields say what each version knows. What is missing is the rule.

Without that rule each caller has to make its own, and the simplest one is to keep a whole entry and drop the other. AppDataStore does this today: it takes an entry when nothing is stored under its key or when its updated value is at least as large as the stored one. That is sound for ordering but coarse for content. Suppose the stored entry has updated 1000, registered true, account "work-login" and notes "renew in May", and the incoming one has updated 2000, registered true and both texts empty. Keeping the later entry whole gives an empty account and empty notes, although the earlier entry knew both.

I put the rule in the record as mergeWith. The later entry decides, and a blank name, packageName, account or notes is taken from the earlier one. For the example above, calling it on the stored entry with the incoming one as argument gives account "work-login", notes "renew in May", registered true and updated 2000. On equal updated values the argument wins, which is the same direction as the comparison in AppDataStore, so a caller that adopts this later does not see ties flip.

The account needs one exception. If the later entry says registered is false, an empty account may well be the point: the user gave up the registration. Refilling it would produce an unregistered entry that still carries a login. So with the same two entries but registered false on the later one, the result keeps the empty account and only the notes come back. The registered flag itself is always taken from the later entry, because a boolean has no blank state that could mean unknown.

Merging only makes sense for one app, so the record also needs to answer whether two entries belong together. I let packageName decide when both entries have one, since a display name can change while the package stays. If either lacks it, the names have to be equal. An entry named "Timetable" without a package therefore matches one named "Timetable" with org.example.timetable, and the merged entry gains the package even if the later one lacked it. Two unrelated apps sharing a name can still match when one has no package; that is the price of supporting such entries at all.

Entries with no usable identity need care. AppStore reads a missing name as an empty string, so a nameless entry is possible, and two of them without packages would otherwise count as equal and be folded together. I make a blank name never match. For entries that do not match, mergeWith throws IllegalArgumentException instead of silently returning one side, because a silent choice would hide the very loss this is meant to prevent.

I considered building the result through copy and its mask, but there a set bit means keep the old value, and working out a mask from four blank checks is harder to read than passing the six chosen values to the constructor. I also considered stamping the result with a fresh time. The record has no clock, and filling a gap is not a user's change, so the later updated value stays. The weak spot is notes that someone deliberately clears: they come back from the earlier entry. Nothing in the six fields distinguishes cleared from never filled, and I prefer keeping text over losing it.

Blank means null, empty or whitespace only. When both sides are blank I keep the later entry's own value, so an empty account is not swapped for a string of spaces. The header comment gets a sentence on merging, and updated gets a short comment saying that larger means later, because the merge now depends on it. The constructor, copy and the text from toString are untouched, so present callers get what they get now. Moving AppDataStore over to the merge is a separate step.

Tests should pin down the filled account and notes, the unregistered case, and a tie in which the argument's non-blank notes win. They should also merge in both directions with different updated values and expect equal results, fill a missing package from the earlier entry, and check that two different packages with the same name are rejected. Two nameless entries without packages should be rejected too. Finally, both inputs should still hold their original values afterwards, since the record is immutable.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for a registration entry. copy builds a changed instance: a bit in the
  * mask means that field keeps its old value, and a clear bit uses the argument. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. mergeWith combines two entries for the same app: the later entry
+ * wins, and its blank texts are filled from the earlier one.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
     public final boolean registered;
     public final String account;
     public final String notes;
+    /** Time of the last change. A larger value means a later entry; mergeWith relies on this. */
     public final long updated;
 
     public Registration(String str, String str2, boolean z, String str3, String str4, long j) {
@@ -22,6 +24,17 @@
         this.account = str3;
         this.notes = str4;
         this.updated = j;
+    }
+
+    /**
+     * True when both entries describe the same app. The package name decides if both entries have
+     * one; otherwise the names must be equal. A blank name never matches.
+     */
+    public final boolean isSameApp(Registration other) {
+        if (!isBlank(this.packageName) && !isBlank(other.packageName)) {
+            return this.packageName.equals(other.packageName);
+        }
+        return !isBlank(this.name) && this.name.equals(other.name);
     }
 
     /**
@@ -53,6 +66,26 @@
         return new Registration(str, str2, z, str3, str4, j);
     }
 
+    /**
+     * Combines this entry with another one for the same app. The entry with the larger updated
+     * value wins, and on a tie the argument does. Blank texts of the winner are filled from the
+     * other entry, except that an unregistered winner keeps its blank account.
+     *
+     * @throws IllegalArgumentException if the entries describe different apps
+     */
+    public final Registration mergeWith(Registration other) {
+        if (!isSameApp(other)) {
+            throw new IllegalArgumentException("Cannot merge entries of different apps");
+        }
+        boolean otherWins = other.updated >= this.updated;
+        Registration newer = otherWins ? other : this;
+        Registration older = otherWins ? this : other;
+        // An unregistered entry may have dropped its account on purpose, so do not bring it back.
+        String mergedAccount = newer.registered ? firstFilled(newer.account, older.account) : newer.account;
+        return new Registration(firstFilled(newer.name, older.name), firstFilled(newer.packageName, older.packageName),
+                newer.registered, mergedAccount, firstFilled(newer.notes, older.notes), newer.updated);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,4 +114,13 @@
     public final String toString() {
         return "Reg(name=" + this.name + ", pkg=" + this.packageName + ", registered=" + this.registered + ", account=" + this.account + ", notes=" + this.notes + ", updated=" + this.updated + ")";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Returns preferred unless it is blank and fallback is not. */
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
 }
